Company rows in the through-train list can show the wrong job count. When a company has no job list, the count label is not written at all, so a recycled row keeps the number from whichever company it showed before. Tapping a job tag also looks the job up again in the company's live list at tap time, so the offer opened may not match the tag that was drawn if that list changes before the row is rebound. The count, the tags and the offer a tag opens should always describe the same jobs.

The row binding in `convert` does three things with the company's jobs. It writes the count into `tv_job_length`, builds a `String[] s` of job names for the `TagFlowLayout`, and installs an `OnTagClickListener` that opens an offer. Each of these reads `item.getJob()` on its own and at its own time, and they do not all treat a null list the same way.

The count is the clearest fault. It is only set inside `if (item.getJob() != null)`. The tag array already treats a null list as zero jobs, but the count does nothing in that case. Rows are recycled, so `tv_job_length` still holds whatever text the last bind left there. Suppose a holder first shows a company with three jobs, so the label reads "3", and is then rebound to a company whose `getJob()` returns null. Today the label still reads "3" while the flow layout shows no tags. After the fix the label reads "0", which matches the empty tag area.

The second weakness is in the click listener. The tag names are copied into `s` during the bind, but `onTagClick` calls `item.getJob().get(position).getOffer_id()` only when the user taps. The comment there says the tag position equals the list index because the array was filled in order. That holds only while the list stays the same between the bind and the tap.

The bean is probably a plain data object handed to the adapter, and nothing in this class prevents its job list from being replaced or shortened before the row is bound again. Take a company bound with jobs A (offer 11) and B (offer 12). If its list later becomes just [B] without a rebind, the tag "B" still sits at position 1. Tapping it today calls `get(1)` on a one-element list and throws. If the list were reordered instead, the tap would quietly open the wrong offer.

I want one snapshot per bind. I compute `jobCount` once from the null-aware expression the array already used. I write it to `tv_job_length` unconditionally and size both arrays from it. Next to `s` I fill a `final String[] offerIds` in the same loop. Each offer id is built as `"" + ...getOffer_id()`, exactly the string the listener passes today. The listener then reads `offerIds[position]`. The name at an index and the offer at that index then come from the same job in the same pass, so the tag text and what the tap opens cannot drift apart.

I considered keeping the live lookup and wrapping it in a size check. That avoids the crash but can still open a different job than the one the tag names, because the index would point into a changed list. I also considered calling `notifyDataSetChanged` or similar from the listener. That belongs to whoever mutates the data, not to this delegate, and it still leaves a window between a change and a rebind. Storing the ids is cheap because they are already being turned into strings for the start call, and it does not need the job element type spelled out anywhere new.

In the listener I still keep a bounds check on `position` against `offerIds.length` and return false when it falls outside. With tags built from the same array this should not happen. It is there because the listener comes from the flow layout and I would rather not crash on an unexpected index. Returning false there means the click was not handled. The normal path keeps returning true, as the existing comment says.

Edge cases behave as follows. A null job list gives a count of "0", zero tags and a select limit of 0, and the last two are what happens today. An empty non-null list also gives "0", which today's code already showed. A non-empty list gives the same count text, the same tags and the same offer ids as before, so nothing a user sees changes when the data is stable. The company-profile click and the padding are untouched. The listener still captures `item` only for the company id, as its comment describes. I update the comments around the count, the array and the click so they describe the snapshot rather than the live list.

A test should bind one holder twice, first with a company that has jobs and then with one whose job list is null, and assert that `tv_job_length` reads "0" after the second bind. A second test should bind a company with two jobs, then replace its job list with a single job. It should trigger the tag click at position 1 and check that the offer id passed on is the one bound at position 1, with no exception. A third check should confirm that the stored ids match the live list when nothing changes, so the ordinary path is unaffected.

Callers need nothing new. The adapter still constructs the delegate with itself, and `getItemViewLayoutId` and `isForViewType` stay as they are. The class's public surface does not change. Only the way `convert` reads the job list changes, from separate reads at different times to one read per bind.

@@ -65,15 +65,20 @@
             }
         });
         txtTrainName.setText(item.getCompany_abbr());
-        if (item.getJob() != null) {
-            tv_job_length.setText("" + item.getJob().size());
-        }
+        // The count, the tags and the offer ids all come from the job list as it is at this bind.
+        // A null job list counts as zero jobs, and the count is always written so a recycled row
+        // never keeps the number of the company it showed before.
+        int jobCount = item.getJob() == null ? 0 : item.getJob().size();
+        tv_job_length.setText("" + jobCount);
         txtTrainContent.setText(item.getScope());
-        // A null job list becomes an empty array, so the loop, selection limit and tag adapter all
-        // get zero tags.
-        String[] s = new String[item.getJob() == null ? 0 : item.getJob().size()];
+        // A null job list becomes empty arrays, so the loop, selection limit and tag adapter all
+        // get zero tags. Each tag's name and offer id are stored at the same index, so a tag's
+        // position finds its own offer even if the job list changes after this bind.
+        String[] s = new String[jobCount];
+        final String[] offerIds = new String[jobCount];
         for (int i = 0; i < s.length; i++) {
             s[i] = item.getJob().get(i).getJob_name();
+            offerIds[i] = "" + item.getJob().get(i).getOffer_id();
         }
         // Allows as many selected tags as there are jobs, which is zero for a company with none.
         tlDiscountBox.setMaxSelectCount(s.length);
@@ -90,9 +95,12 @@
         tlDiscountBox.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The tag position equals the job list index because the tag array was filled from
-                // that list in order.
-                OfferInfoActivity.startOfferInfo(holder.itemView.getContext(), "" + item.getJob().get(position).getOffer_id());
+                // The tag position indexes the offer ids stored at bind time, which were filled in
+                // the same order as the tag names, so the tap opens the job the tag shows.
+                if (position < 0 || position >= offerIds.length) {
+                    return false;
+                }
+                OfferInfoActivity.startOfferInfo(holder.itemView.getContext(), offerIds[position]);
                 // Returning true marks the tag click as handled.
                 return true;
             }
